On the coupon record detail screen, a redeem or use record that has no invoices leaves the invoice area completely blank, so a user cannot tell whether the record has none or the screen failed to fill in. Show a short centred message there, in Traditional Chinese, saying there are no invoice records. Records that do have invoices should look the same as today.

Both bind methods clear invoiceItemLayout and then add rows only when the invoices list is neither null nor empty. There is no other branch, so a record without invoices leaves the container with no children at all. The comment in bindUseDetail even states this as the expected outcome, while the title and amounts are still filled in. To the user that is a set of amounts next to an unexplained gap, which looks much like a failed load.

I want the gap to explain itself, and the decision belongs where the list is already checked. Turning each condition round, so the empty case comes first and the existing loop becomes the else branch, keeps one test per method and leaves the row inflation alone. Putting a message view in the layout and toggling its visibility would also work, but it means another view whose state has to be reset on every bind. A child of invoiceItemLayout is already covered by the removeAllViews call that runs first. Reusing the invoice row layout with no item is worse, since it would probably show labels with blank values.

Take a redeem record whose invoices is an empty list. Today isNullOrEmpty gives true, the negation gives false, and the container ends with zero children. With the new branch it ends with one TextView reading 沒有發票記錄. A use record with two invoices gets two inflated rows today and still gets exactly two, with no message, because the else branch is entered under the same condition as before. A null list, or a null record value, also counts as empty through the safe call, so it shows the message too; that seems right, as there is nothing to list in either case.

The message is the same for both record types, so one small helper serves both methods. The view is centred and padded by 16 density-independent pixels, which comes to 48 pixels at a density of 3. I add it with the same single-argument addView that the invoice rows use, so it takes the container's default layout parameters; if the container is a vertical LinearLayout, as is likely, it spans the full width and the centring takes effect. That is worth checking on a device. The text sits in the code for now, and moving it to a string resource later would be simple. The comment about the container staying empty stops being true, so it has to be reworded.

A test should pin down four things for each record type: null invoices and an empty list each give one child with the message, a list of two gives two rows and no message, binding an empty record twice still leaves one message, and the amounts are filled in either way. The repeated bind matters most, because it shows that the message is cleared along with ordinary rows.

@@ -6,7 +6,9 @@
  */
 package com.evnevo.hanshin.module.coupon.electronic
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -63,7 +65,9 @@
         // duplicate invoice rows.
         binding.invoiceItemLayout.removeAllViews()
 
-        if (!redeemListData.value?.invoices.isNullOrEmpty()) {
+        if (redeemListData.value?.invoices.isNullOrEmpty()) {
+            addEmptyInvoiceMessage()
+        } else {
             redeemListData.value?.invoices!!.forEach { element->
                 val inflater = LayoutInflater.from(requireContext())
                 // Each invoice row is inflated without a parent and then bound by hand; the row is
@@ -83,11 +87,24 @@
         binding.totalAmountTv.text = "+${StringUtil.moneyFormat(redeemListData.value?.couponTotal)}"
     }
 
+    // Fills the invoice container with a single centred message. It is an ordinary child, so the
+    // removeAllViews call at the start of each bind method clears it like any invoice row.
+    private fun addEmptyInvoiceMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.text = "沒有發票記錄"
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        binding.invoiceItemLayout.addView(messageView)
+    }
+
     private fun bindUseDetail() {
         binding.invoiceItemLayout.removeAllViews()
-        // With no invoices, the container stays empty, but the title and amounts are still filled
-        // in.
-        if (!useListData.value?.invoices.isNullOrEmpty()) {
+        // With no invoices, the container shows only a message, but the title and amounts are
+        // still filled in.
+        if (useListData.value?.invoices.isNullOrEmpty()) {
+            addEmptyInvoiceMessage()
+        } else {
             useListData.value?.invoices!!.forEach { element->
                 val inflater = LayoutInflater.from(requireContext())
                 val view = inflater.inflate(R.layout.electronic_coupon_record_invoice_item_layout, null)
